The two wallet bill queries always send moneyType 1, and a caller has no way to change that. A screen that wants a different money type, or wants the server to apply no money-type filter at all, would have to copy the whole query building just to change one value. Both record queries, the bill list and the earnings flow, should let the caller choose the money type, or leave it out, the same way billType can already be left out. Existing callers must keep sending exactly what they send today.

Both record methods build a HashMap of query values. Each one adds the start and end dates only when TextUtils.isEmpty says they are non-empty, and adds billType only when type is not -1. Each puts moneyType with the literal 1 between the dates and billType, adds pageNum and pageSize last, and hands the map to presenter.addGet2. The only differences between the two are the date key names, createBeginTime/createEndTime against begTime/endTime, and the endpoint. So the money type is the one filter the caller cannot influence. It is fixed at 1 in both places, and the doc comments say so.

The gap is small but real. billType already uses -1 as a sentinel for leaving the key out. moneyType gets no such choice. Any screen that needs a different money type would have to duplicate the map building. That duplication is exactly what these helpers exist to avoid.

I want each record method to get a sibling that takes an extra int moneyType placed just before the callback. The existing signatures stay and simply delegate with 1. The bill list fragment calls getWalletRecord with six arguments and the income detail activity calls getWalletRecord2 the same way. Because of the delegation those calls compile unchanged and produce the same map. The seven-argument versions differ in arity, so overload resolution cannot become ambiguous for them.

Inside the new versions I treat moneyType the way type is treated: if it is -1 the key is left out, otherwise it is put as given. Reusing the file's existing sentinel keeps the two filters consistent and needs no new constant. I considered making moneyType an Integer and using null for "absent". That would break the pattern the file already follows and invite boxing surprises, so I keep int and -1. I also considered folding both methods into one private builder that takes the date key names and the endpoint. That is a refactor beyond this need and would change more than the option requires, so the two bodies stay side by side, each with its one line changed.

The doc comments need care because they become partly false. The six-argument getWalletRecord comment still holds: moneyType is 1 there, which now comes from the delegation. The new overload gets its own short comment explaining the -1 rule. The comment on getWalletRecord2 claims its moneyType rule matches getWalletRecord. I reword it to say the short form always sends moneyType 1, and give the new getWalletRecord2 overload a comment pointing to the caller-chosen value.

Take the example from the existing comment: page 2, empty dates, type -1. Today that sends moneyType 1, pageNum 2 and pageSize CommonConfig.PAGE_SIZE, and through the six-argument method it sends exactly the same afterwards. Through the new overload, page 1, empty dates, type -1 and moneyType 2 sends moneyType 2, pageNum 1 and pageSize. With moneyType -1 and type 3 it sends billType 3, pageNum 1 and pageSize, and no moneyType key at all.

One edge is a caller that really means a money type numbered -1. The sentinel makes that impossible, but billType already has the same restriction and the server's codes are probably all non-negative, so I accept it. Another edge is that 0 is passed through as a real value, not treated as absent. That matches how type 0 is handled today.

A test with a mock presenter should capture the map passed to addGet2. The old six-argument calls should still yield moneyType 1 with the right date keys for each endpoint. An explicit moneyType should appear verbatim. With -1 the key must be absent while billType and paging are unaffected. The endpoint strings should stay exactly as they are for each method.

@@ -40,14 +40,23 @@
 
     /**
      * Dates are added only when non-empty, billType only when type is not -1, and moneyType is
-     * always 1. Example: page 2, empty dates and type -1 send only moneyType 1, pageNum 2 and
+     * 1 in this form. Example: page 2, empty dates and type -1 send only moneyType 1, pageNum 2 and
      * pageSize from CommonConfig.PAGE_SIZE.
      */
     public static void getWalletRecord(BaseMVPPresenter presenter, int page, String startTime, String endTiem, int type, ICallback<IncomeDetailBean> callback) {
+        getWalletRecord(presenter, page, startTime, endTiem, type, 1, callback);
+    }
+
+    /**
+     * Same query as above with moneyType chosen by the caller; a moneyType of -1 leaves it out,
+     * as type -1 leaves out billType. Example: page 1, empty dates, type -1 and moneyType 2 send
+     * moneyType 2, pageNum 1 and pageSize from CommonConfig.PAGE_SIZE.
+     */
+    public static void getWalletRecord(BaseMVPPresenter presenter, int page, String startTime, String endTiem, int type, int moneyType, ICallback<IncomeDetailBean> callback) {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(startTime)) map.put("createBeginTime", startTime);
         if (!TextUtils.isEmpty(endTiem)) map.put("createEndTime", endTiem);
-        map.put("moneyType", 1);
+        if (moneyType != -1) map.put("moneyType", moneyType);
         if (type != -1) map.put("billType", type);
         map.put("pageNum", page);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
@@ -57,13 +66,21 @@
 
     /**
      * Sends the date range as begTime and endTime instead of createBeginTime and createEndTime.
-     * The rules for moneyType, billType and paging are the same as in getWalletRecord.
+     * The rules for moneyType, billType and paging are the same as in getWalletRecord, so this
+     * form always sends moneyType 1.
      */
     public static void getWalletRecord2(BaseMVPPresenter presenter, int page, String startTime, String endTiem, int type, ICallback<IncomeDetailBean> callback) {
+        getWalletRecord2(presenter, page, startTime, endTiem, type, 1, callback);
+    }
+
+    /**
+     * Same as getWalletRecord2 above with moneyType chosen by the caller, left out when it is -1.
+     */
+    public static void getWalletRecord2(BaseMVPPresenter presenter, int page, String startTime, String endTiem, int type, int moneyType, ICallback<IncomeDetailBean> callback) {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(startTime)) map.put("begTime", startTime);
         if (!TextUtils.isEmpty(endTiem)) map.put("endTime", endTiem);
-        map.put("moneyType", 1);
+        if (moneyType != -1) map.put("moneyType", moneyType);
         if (type != -1) map.put("billType", type);
         map.put("pageNum", page);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
